The version 9 migration test proves less than its name promises. The file it prepares holds one customer and one application with most columns left null, and the requirement draft and support message tables are empty. A migration that lost, swapped or rewrote the rest of a user's data on the way to version 18 would still pass. We want the tests to show that every value stored in any version 9 table survives the upgrade and is still there after the database is reopened, and that an old draft can still be read and replaced. The existing checks must stay.

The present migration test builds four tables by hand, inserts two rows, sets the version to 9 and then lets AppDatabase open the file. The two rows are sparse. The customer gets an id, a number, a name, an email, a phone, a status and the accepted-terms flag. The application gets a number, a customer, a product, an amount, a tenure, a rate and a status. Everything else in those rows is null except the application's generated id, and requirement_drafts and support_messages receive no rows at all.

That matters because null is the value that hides mistakes. SQLite offers only limited ways to alter a table in place, so a migration often creates a new table, copies the columns across and renames it. The typical slip is a column missing from the copy list, or two neighbours in the wrong order. With null on both sides, either slip gives exactly the same row as a correct copy.

A concrete input shows it. Suppose a step copies nok_phone into nok_telephone and the other way round. Customer 3 has null in both, so under the present lines both are still null afterwards and nothing can fail. If a row holds the text nok_phone in the first column and nok_telephone in the second, the same step leaves them exchanged, and a comparison with the old row fails and prints both.

The empty tables are the other gap. If a step dropped requirement_drafts and created it again with the right shape, the present test would have nothing to miss. For a user that would mean losing the files already attached to an unfinished application. The same holds for support_messages, where the loss would be the whole conversation.

I considered writing one long INSERT per table with realistic values and asserting each through the DAOs. The customers table alone has 30 columns, so that means a long list of values and as many assertions, and a forgotten column would be silent again. It would also tie the test to entity property names, when the thing being protected is the stored data.

Instead I let the version 9 schema drive the filling. insertFullRow asks SQLite for the columns of a table and gives each a value of its own: a text column holds its own name, and any other column holds 100 plus its position. Within a row no two columns hold the same value, so a swap is always visible. In applications, id becomes 100 and loan_amount, at position 4, becomes 104. I use insertOrThrow because plain insert reports a failure only through its return value, and a row that quietly failed to arrive would weaken the test.

The sparse rows stay, and they go in first. The application insert relies on being the first row of an AUTOINCREMENT table to get id 1, so the full rows must follow it. Keeping both kinds is useful in itself: customer 3 shows that a null remains null, and the full row at id 100 shows that a value remains that value.

For the expected side I take a snapshot of the file just after it is built, while it is still at version 9. Each table becomes a list of rows, and each row a map from column name to text. Reading with the same function on both sides means the conversion to text cannot cause a difference: loan_amount in the full row is stored as a REAL and reads as 104.0 before and after. Rows are ordered by rowid, so the comparison does not rest on whatever order SQLite happens to return.

After the migration the rows have more columns, because fields such as installmentAmount and kinCountry are new. The comparison therefore keeps only the column names the old rows had. A new column is ignored there, since the existing test already looks at those defaults. An old column that has gone leaves a key missing from the map, so the two rows differ and the assertion names the table. If a whole table has gone, the query itself throws.

I run the comparison twice, with resetDatabaseInstance in between. The first pass reads through the connection that performed the upgrade. The second starts from the file again and also checks that the version is 18, so it covers what a user meets on the next launch.

The raw comparison reads SQL columns and says nothing about whether the DAO can still work with an old row. So I add a draft for application 1, requirement 1, with the path /tmp/old.jpg, and a separate test that reads it through getRequirementDrafts. It then saves the same requirement with /tmp/new.jpg and a second requirement without a file. The expected result is two rows, /tmp/new.jpg and null. Had the upgrade lost the composite key, I would expect either the old path to remain beside the new one or the open to fail. Three different tests now need the old file, so building it becomes a method of its own, createVersion9Database, and the present test calls it and goes on to the same assertions.

There is one assumption I have to check against the migrations themselves. I take it that none of them deliberately drops a version 9 column, or backfills one that was null. The intent stated at the top of the file, keeping rows and filling newer columns with defaults, suggests that this is probably so. If a step does backfill an old column on purpose, the expected rows should name that exception rather than have the comparison loosened. I likewise assume that support_messages still exists under that name at version 18.

The made-up numbers also mean that the full application points at customer 102, who does not exist. The version 9 tables declare no foreign keys, so the insert is valid there. If a later version introduces such a key, those references would need to be made consistent; I think that is unlikely, but it belongs to the same check.

What the tests should pin down is then simple: all four tables hold, column for column, what they held at version 9, both straight after the upgrade and after reopening, and an old draft behaves like a new one. The installmentAmount, kinCountry and version assertions stay exactly as they are. The comment at the top of the file should also say that the promise covers every column of every table, since that is now what is tested. No production code is involved, and resetDatabaseInstance keeps its name and behaviour for anything else that calls it.

@@ -1,14 +1,17 @@
 /*
  * Tests the app database on its own under Robolectric. A new database must open at version 18 and
- * read back what the DAOs write. A hand-built version 9 file must migrate to 18, keeping its rows
- * and filling the newer columns with defaults. AppDatabase keeps one instance in a static INSTANCE
+ * read back what the DAOs write. A hand-built version 9 file must migrate to 18, keeping the value
+ * of every version 9 column in every table and filling the newer columns with defaults.
+ * AppDatabase keeps one instance in a static INSTANCE
  * field, so resetDatabaseInstance closes and clears it around each test. Otherwise the migration
  * test would receive the open database of the previous test instead of opening the file it
  * prepared.
  */
 package com.lorbetix.financecore.data
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.lorbetix.financecore.models.Customer
@@ -75,8 +78,11 @@
         assertEquals(1, dao.getApplicationSummary(7).first().draftCount)
     }
 
-    @Test
-    fun version9DatabaseMigratesTo18KeepingItsRows() = runBlocking {
+    /**
+     * Leaves a version 9 file where AppDatabase looks for its own, and returns what its tables
+     * hold, so a test can compare them after the migration.
+     */
+    private fun createVersion9Database(): TableContents {
         // The name must be the file AppDatabase opens, so getDatabase finds this version 9 file
         // and migrates it instead of creating a new one.
         val file = context.getDatabasePath("finance_core_db")
@@ -85,19 +91,30 @@
         file.parentFile!!.mkdirs()
         // Builds the version 9 tables by hand, without the columns added later, so the migration
         // has to add them to existing rows.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `customers` (`id` INTEGER NOT NULL PRIMARY KEY, `customer_number` TEXT, `customer` TEXT, `email` TEXT, `phone` TEXT, `status` TEXT, `current_credit_score` INTEGER, `has_accepted_terms` INTEGER NOT NULL, `branchid` INTEGER, `companyid` INTEGER, `profile_picture` TEXT, `nok_first_name` TEXT, `nok_surname` TEXT, `nok_mobile_phone` TEXT, `nok_phone` TEXT, `nok_telephone` TEXT, `nok_physical_address` TEXT, `nok_postal_address` TEXT, `nok_town` TEXT, `nok_province` TEXT, `nok_country` TEXT, `nok_email` TEXT, `job_title` TEXT, `employer_name` TEXT, `employer_address` TEXT, `employer_postal_address` TEXT, `employer_town` TEXT, `employer_province` TEXT, `employment_type` TEXT, `contract_expiry_date` TEXT)")
             old.execSQL("CREATE TABLE `applications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `application_number` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `loan_amount` REAL NOT NULL, `loan_tenure` INTEGER NOT NULL, `interest_rate` REAL NOT NULL, `status` TEXT NOT NULL, `employee_number` TEXT, `employment_years` INTEGER, `employer_name` TEXT, `job_title` TEXT, `employment_type` TEXT, `contract_start_date` TEXT, `contract_expiry_date` TEXT, `net_salary` REAL, `kin_first_name` TEXT, `kin_surname` TEXT, `kin_relationship` TEXT, `kin_telephone` TEXT, `created_at` TEXT, `interest_method` TEXT)")
             old.execSQL("CREATE TABLE `requirement_drafts` (`applicationId` INTEGER NOT NULL, `requirementId` INTEGER NOT NULL, `requirementName` TEXT NOT NULL, `localFilePath` TEXT, PRIMARY KEY(`applicationId`, `requirementId`))")
             old.execSQL("CREATE TABLE `support_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isFromUser` INTEGER NOT NULL)")
             old.execSQL("INSERT INTO customers (id, customer_number, customer, email, phone, status, has_accepted_terms) VALUES (3, 'CUS-3', 'Old User', 'old@x.zm', '0966', 'Active', 1)")
+            // This draft belongs to application 1, which is inserted next.
+            old.execSQL("INSERT INTO requirement_drafts (applicationId, requirementId, requirementName, localFilePath) VALUES (1, 1, 'Payslip', '/tmp/old.jpg')")
             // As the first row of an AUTOINCREMENT table, this application gets id 1, which
             // getApplicationById(1) reads below.
             old.execSQL("INSERT INTO applications (application_number, customer_id, product_id, loan_amount, loan_tenure, interest_rate, status) VALUES ('APP-9', 3, 1, 1200.0, 3, 5.0, 'submitted')")
+            // The rows above leave most columns null, which would hide a lost or swapped column, so
+            // each table also gets a row with every column filled.
+            version9Tables.forEach { table -> old.insertFullRow(table) }
             // Setting the SQLite user_version to 9 makes the next open run the migrations from 9
             // up to 18.
             old.version = 9
+            readTables { sql -> old.rawQuery(sql, null) }
         }
+    }
+
+    @Test
+    fun version9DatabaseMigratesTo18KeepingItsRows() = runBlocking {
+        createVersion9Database()
 
         val db = AppDatabase.getDatabase(context)
         val customer = db.customerDao().getCustomerById(3)!!
@@ -113,6 +130,68 @@
         assertEquals("Zambia", app.kinCountry)
         assertEquals(18, db.openHelper.writableDatabase.version)
     }
+
+    @Test
+    fun migrationKeepsEveryVersion9ColumnOfEveryTable() {
+        val before = createVersion9Database()
+
+        assertVersion9RowsKept(before, AppDatabase.getDatabase(context))
+        // Opening the file a second time shows what the next launch of the app would find.
+        resetDatabaseInstance()
+        val reopened = AppDatabase.getDatabase(context)
+        assertEquals(18, reopened.openHelper.writableDatabase.version)
+        assertVersion9RowsKept(before, reopened)
+    }
+
+    @Test
+    fun version9DraftCanBeReadAndReplacedAfterMigration() = runBlocking {
+        createVersion9Database()
+
+        val dao = AppDatabase.getDatabase(context).applicationDao()
+        assertEquals(listOf("/tmp/old.jpg"), dao.getRequirementDrafts(1).map { it.localFilePath })
+        // The old draft must give way to the new one for the same requirement, not stay beside it.
+        dao.saveRequirementDraft(RequirementDraftEntity(1, 1, "Payslip", "/tmp/new.jpg"))
+        dao.saveRequirementDraft(RequirementDraftEntity(1, 2, "NRC", null))
+        assertEquals(listOf("/tmp/new.jpg", null), dao.getRequirementDrafts(1).sortedBy { it.requirementId }.map { it.localFilePath })
+    }
+}
+
+/** Table name to rows, each row being column name to the value as text. */
+private typealias TableContents = Map<String, List<Map<String, String?>>>
+
+private val version9Tables = listOf("customers", "applications", "requirement_drafts", "support_messages")
+
+private fun readTables(query: (String) -> Cursor): TableContents =
+    version9Tables.associateWith { table -> query("SELECT * FROM $table ORDER BY rowid").readRows() }
+
+private fun Cursor.readRows(): List<Map<String, String?>> = use {
+    val rows = mutableListOf<Map<String, String?>>()
+    while (moveToNext()) {
+        rows.add(columnNames.associateWith { column -> getString(getColumnIndexOrThrow(column)) })
+    }
+    rows
+}
+
+/**
+ * Inserts a row in which a text column holds its own name and any other column 100 plus its
+ * position, so no two columns of the row hold the same value.
+ */
+private fun SQLiteDatabase.insertFullRow(table: String) {
+    val values = ContentValues()
+    rawQuery("PRAGMA table_info($table)", null).readRows().forEach { column ->
+        val name = column.getValue("name")!!
+        if (column["type"] == "TEXT") values.put(name, name) else values.put(name, 100 + column.getValue("cid")!!.toInt())
+    }
+    insertOrThrow(table, null, values)
+}
+
+private fun assertVersion9RowsKept(before: TableContents, db: AppDatabase) {
+    val after = readTables { sql -> db.openHelper.writableDatabase.query(sql) }
+    before.forEach { (table, oldRows) ->
+        // Columns added after version 9 are left out; a version 9 column that is gone still fails.
+        val oldColumns = oldRows.first().keys
+        assertEquals(table, oldRows, after.getValue(table).map { row -> row.filterKeys { it in oldColumns } })
+    }
 }
 
 /** AppDatabase keeps one instance per process; each test starts with a new one. */
